While a task is iterating, calling it again after its iterator is used up, or when its result was never Iterable or Iterator, ends in a NullPointerException. Iterating without a semaphore fails the same way. These states should end the call quietly and leave the task consistent.

In the iterating branch of call(), resultIndex is raised and resultIterator.hasNext() is called straight away. When the iterator runs out, the same branch sets resultIterator to null. Any further call() then raises the index again and dereferences null. The same crash occurs when iterating is set but prepareForIterating returned early because the result is neither Iterable nor Iterator, since then no iterator was ever assigned. Further down, the wait loop calls iteratingSemaphore.tryAcquire. The try around it catches only InterruptedException, so a missing semaphore throws a NullPointerException out of call(). deactivate already checks parent.iteratingSemaphore != null, so a task without a semaphore is treated as possible there.

I handle both cases at the point of use instead of forcing iterating off or building an iterator out of a single object. Either of those would change what nextResult reports, and a later prepareForIterating would no longer match. A missing iterator means there is nothing to step to, so call() returns before touching resultIndex or activeChildren. A missing semaphore means nothing could ever release a permit, so call() returns right after exposing the item instead of blocking. Per-index tracking of active children still happens first.

Example: the result is a list [a, b]. The first two calls give indexes 1 and 2, and the third raises the index to 3 and clears the iterator. A fourth call today raises the index to 4 and then throws. With the guard it returns the task with the index still 3, and nextResult still throws NoSuchElementException as documented. Example: iterating is set on a task whose result is the string "x". Today the first call moves the index to 1 and then crashes. With the guard the index stays 0 and nextResult returns "x".

Tests should pin down the repeated call after exhaustion: no exception, the index unchanged, and nextResult still throwing. They should also check that a non-iterable result leaves the index at 0. Finally, with a null semaphore, a call should return promptly with the next item exposed and an empty active set filed for its index. The existing comment about the growing index stays true for the normal path and needs no change.

@@ -292,6 +292,13 @@
 		}
 
 		if (iterating) {
+			// Once the iterator is used up, or was never set up because the result is neither
+			// Iterable nor Iterator, there is nothing to step to; further calls leave the index
+			// and the task untouched.
+			if (resultIterator == null) {
+				return this;
+			}
+
 			// The index grows before hasNext is checked: for two items the calls yield indexes 1
 			// and 2, a third raises it to 3 and clears the iterator, after which nextResult throws
 			// NoSuchElementException.
@@ -307,6 +314,12 @@
 			activeChildren.put(Integer.valueOf(resultIndex), new HashSet<>());
 
 			iteratingResult = resultIterator.next();
+
+			// Without a semaphore nothing could ever release a permit, so the call returns at once
+			// instead of waiting for the children of this item.
+			if (iteratingSemaphore == null) {
+				return this;
+			}
 
 			// Counts 10-second waits; each timeout logs and retries, so the call blocks until
 			// deactivate releases a permit.
